The consent manager can tell an app that a privacy options entry point is required, but it gives the app no way to open the privacy options form. A user who has already answered the consent form therefore cannot review or withdraw that choice through this class, even when the User Messaging Platform says the option must be offered.

Let callers open that form from an activity and learn when it ends, with the error if it could not be shown. The comments should say when the requirement and the ad permission are worth reading. Existing consent gathering and its callers must keep working unchanged.

The gap is visible in `isPrivacyOptionsRequired`. It compares `privacyOptionsRequirementStatus` with `REQUIRED` and returns the result, so a settings screen can learn that it has to offer a privacy entry. After that the class has nothing to offer. The screen can draw the button, but the manager has no operation for the tap, so the screen would have to call the User Messaging Platform itself and bypass the class that is meant to own consent.

The tempting shortcut is to send the tap to `gatherConsent` again. Its comment says that it shows the consent form when one is required, and that the listener gets null when the form is not needed. A user who has already answered normally no longer has a form due. The second call would then end with null and no form on screen, which a caller cannot tell apart from success. Forcing the form open inside `gatherConsent` is no better, because `FragmentEntrance` calls it and would start showing a form to users who have already chosen.

So I want a separate method, `showPrivacyOptionsForm`, which delegates to `UserMessagingPlatform.showPrivacyOptionsForm`. The platform class already has this entry point for exactly this purpose, and it loads the form as well as showing it. That means I need no form object, no loading state and no new field in a manager that lives as long as the app. The activity is only passed through to the platform call, so the singleton does not store it.

For the result I prefer a small `OnPrivacyOptionsDismissedListener` to reusing `OnConsentGatheringCompleteListener`. The types would fit, since both carry a `FormError?`, but a method named `consentGatheringComplete` would mislead when it fires because someone closed a settings form. The new interface is also a `fun interface`, so Kotlin callers can pass a trailing lambda, as the entrance fragment already does for `gatherConsent`. I pass the platform's error on as it is and do not translate it.

Take a user who has consented and for whom the status is `REQUIRED`. Today `isPrivacyOptionsRequired` is true, and the manager has no call that opens the options. With the new method, the tap opens the form, and the listener receives null once the user closes it. Now take a status of `NOT_REQUIRED`: the property is false, so a well-behaved screen offers no entry. If a caller invokes the method anyway, the platform probably answers with a `FormError`, which reaches the listener. I would rather let that through than add a check that silently does nothing, because the error tells the developer that the entry should not have been offered.

Two timing details belong in the comments. The status can also be `UNKNOWN`, which makes `isPrivacyOptionsRequired` false until the consent information has been updated, so a screen that reads it too early hides an entry it should show. The other detail is that null from the new listener means only that the form was closed, not that the user agreed to anything. `canRequestAds` reads the stored state on every access, so callers should read it again at that point. I considered passing that value to the listener too, but it would duplicate a property that is already current.

Compatibility is simple as long as I only add members. The signature of `gatherConsent` stays as it is, so `gatherConsent(act) { consentError -> ... }` still compiles and behaves the same. `StartTest` replaces the `consentInformation` field by reflection, so that field's name and type must stay as well. The new method needs no import, because `Activity`, `FormError` and `UserMessagingPlatform` already appear in the existing code.

A test should mock the static `UserMessagingPlatform` call, because replacing `consentInformation` alone does not intercept it. It should check that the given activity is passed on, that a null from the platform reaches the listener as null, and that a `FormError` arrives as the same instance. It should also check that the listener is not called before the platform reports the dismissal, since a caller may react by reading `canRequestAds` at once.

@@ -24,7 +24,16 @@
     }
 
     /**
+     * Called once the privacy options form is closed; error is null unless the form could not be
+     * shown. A null error does not mean that the user agreed to anything.
+     */
+    fun interface OnPrivacyOptionsDismissedListener {
+        fun privacyOptionsDismissed(error: FormError?)
+    }
+
+    /**
      * The consent state stored on the device, so it can be read before gathering has finished.
+     * The user can change it in the privacy options form, so read it again once that is closed.
      */
     val canRequestAds: Boolean
         get() = consentInformation.canRequestAds()
@@ -32,6 +41,11 @@
     val isConsentAvailable: Boolean
         get() = consentInformation.isConsentFormAvailable
 
+    /**
+     * Whether the app has to offer an entry that opens the privacy options form, see
+     * [showPrivacyOptionsForm]. This stays false while the requirement is still unknown, so read
+     * it after [gatherConsent] has reported back.
+     */
     val isPrivacyOptionsRequired: Boolean
         get() = consentInformation.privacyOptionsRequirementStatus ==
             ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
@@ -39,6 +53,8 @@
     /**
      * Updates the consent information and shows the consent form when one is required. The
      * listener hears the first error, or null once the form is done or not needed.
+     *
+     * To let the user revisit a choice made earlier, use [showPrivacyOptionsForm] instead.
      */
     fun gatherConsent(
         activity: Activity,
@@ -59,6 +75,23 @@
         )
     }
 
+    /**
+     * Shows the privacy options form, where the user can review or withdraw an earlier choice.
+     * Call it when the user asks for it, from an entry that is offered while
+     * [isPrivacyOptionsRequired] is true.
+     *
+     * The listener hears the error that kept the form from being shown, or null once the user
+     * has closed it. Check [canRequestAds] again at that point.
+     */
+    fun showPrivacyOptionsForm(
+        activity: Activity,
+        onPrivacyOptionsDismissedListener: OnPrivacyOptionsDismissedListener,
+    ) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            onPrivacyOptionsDismissedListener.privacyOptionsDismissed(formError)
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: GoogleMobileAdsConsentManager? = null
